On Android versions before API 26, the receipt dialog suggests every account name on the device as a recipient. The list can include messenger names or phone numbers and the same address several times, and a user with one address still has to pick it. Suggest each email address only once, and fill the field automatically when there is exactly one, so sending a receipt takes fewer steps.

When isPermissionGranted is true and the device is below API 26, onViewCreated hands the result of createAccountsAdapter to setEmailAdapter. That function maps every entry of AccountManager.accounts to its name and puts all the names in the adapter. An account name is whatever the account's app registered, so it may be a nickname or a phone number, and two apps may register the same address. The user is asked where to email a receipt, yet some suggestions cannot receive one and others are repeats.

I want the names narrowed before they reach the adapter. Patterns.EMAIL_ADDRESS from the Android platform is a good fit, because it keeps any address regardless of the account type. Restricting the list to "com.google", as the chooser on API 26+ does, would be simpler, but it would hide valid work or other mail addresses that this path offers today. After the filter, distinct() removes exact repeats and keeps the order of the remaining accounts. Two spellings that differ only in letter case stay separate, which I accept because both remain visible and selectable.

Once the list holds only real addresses, its size becomes useful. With a single address there is nothing to choose, so I pass it to showEmailSuggestion, which should treat it like an address returned by the chooser; I still have to check that it behaves well when called from onViewCreated. With several addresses, setEmailAdapter receives them as suggestions. With none, setEmailAdapter receives an empty list, just as it receives an empty array today on a device without accounts, so I need no third branch. Filling in the first of several addresses would be a guess, and a receipt could then go to the wrong mailbox, so I fill the field only when the choice is unambiguous. Nothing is sent automatically in any case.

Take a device whose accounts are named "ann@example.com", "ann@example.com" and "Messenger". Today the adapter gets all three strings, so the address appears twice next to a name that is no address. With the new code the list is just "ann@example.com", its size is 1, and that address goes to showEmailSuggestion. For "ann@example.com", "work@example.org" and "+15550100", the adapter holds three entries today and will hold the two addresses, in the same order, with nothing chosen for the user.

The branch for API 26+ and the branch without permission keep their behaviour. The comment above them says that older versions fill the dropdown directly, which no longer covers the single-address case, so it has to change too. A test below API 26 should pin down four account sets: none, only names that are not addresses, one address registered twice, and two different addresses. Only the repeated address should end up filled in. It is also worth checking on a device that the keyboard ends up hidden after the address is filled in while the dialog is opening.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -189,11 +190,25 @@
         showKeyboard()
     }
 
-    private fun createAccountsAdapter(): ArrayAdapter<String> {
-        // Offers every account name AccountManager returns as a dropdown suggestion.
-        val accountList = AccountManager.get(context).accounts.map { account -> account.name }.toTypedArray()
-
-        return ArrayAdapter(context, R.layout.item_receipt_address, accountList)
+    /**
+     * Account names can be anything an app registers, such as a nickname or a phone number. Only
+     * those that are email addresses are returned, each of them once.
+     */
+    private fun getAccountEmails(): List<String> = AccountManager.get(context).accounts
+            .map { account -> account.name }
+            .filter { name -> Patterns.EMAIL_ADDRESS.matcher(name).matches() }
+            .distinct()
+
+    private fun suggestAccountEmails() {
+        val emails = getAccountEmails()
+
+        // A single address leaves nothing to choose, so it fills the field at once. Otherwise the
+        // addresses, if any, are offered in the dropdown.
+        if (emails.size == 1) {
+            showEmailSuggestion(emails.first())
+        } else {
+            setEmailAdapter(ArrayAdapter(context, R.layout.item_receipt_address, emails))
+        }
     }
 
     /**
@@ -251,13 +266,13 @@
         // Without a fragment manager there is no progress dialog, so show requests do nothing.
         fragmentManager?.let { progressDialog = ProgressDialogHelper(it) }
         // With permission, API 26+ opens the system chooser for Google accounts and the result
-        // arrives with request code 1. Older versions fill the dropdown directly, and without
-        // permission the user types the address.
+        // arrives with request code 1. Older versions suggest the email addresses among the device
+        // accounts, or fill in the only one. Without permission the user types the address.
         if (inputModel.isPermissionGranted) {
             if (isApi26OrHigher()) {
                 startActivityForResult(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null), 1)
             } else {
-                setEmailAdapter(createAccountsAdapter())
+                suggestAccountEmails()
             }
         } else {
             showKeyboard()
